The date helpers can only move a date by exactly three months. One helper returns the timestamp three months after a parsed date, and another returns the year three months before one. Any screen that needs a different window, such as one, six or twelve months for a download range, has to copy the parse-and-shift logic or add yet another fixed-size helper. Callers should be able to shift a parsed date by any number of months and get either the shifted timestamp or the year of a date that many months earlier. The fallback when parsing fails must stay the same: skip the shift and use the current time. The existing three-month helpers must keep returning exactly what they return today.

Today `getThreeMonthAfterOfYear` and `getThreeMonthBeforeOfYear` hold two copies of the same routine. Each gets a `Calendar`, parses the string with a new `SimpleDateFormat(dateformat)` in the default locale, and calls `cal.add(Calendar.MONTH, ...)` with a hard-coded 3 or -3. Any `Exception` is caught and printed. The first returns the timestamp in milliseconds and the second returns `Calendar.YEAR`. The month count is the only thing that varies, and it is fixed in the code. The download screen passes a "yyyyMMdd" start date to the forward helper, so the three-month window is built into that call site with no way to ask for another length.

I want one private routine that parses and shifts by a month count given as an argument. It keeps the current error handling: if parsing fails, the exception is printed, the add is skipped, and the calendar still holds the current time from `Calendar.getInstance()`. Two public entry points sit on top of it. `getMonthsAfter` returns the shifted timestamp, and `getYearOfMonthsBefore` returns the year of the date that many months earlier. The three-month helpers then become one-line delegations with a `THREE_MONTHS` constant. Their signatures, return types and fallback stay the same, so the existing download call keeps getting the same value.

I also considered a single method with an "after or before" flag, or having callers pass a negative count to one method that returns both pieces. The existing helpers already split along return type, a timestamp in one case and a year in the other. Matching that split keeps every entry point simple, and the before-variant's name reads correctly with a positive count. `getMonthsAfter` still accepts a negative count for a backward timestamp, because `Calendar.add` handles either sign. `getYearOfMonthsBefore` negates its argument before shifting, so a negative count there moves forward. I state both in the javadoc so nobody has to guess.

Month-end behaviour comes from `Calendar.add` and does not change. When the target month is shorter, the day is clamped to that month's last day and does not spill into the next month. For example, "20240131" with "yyyyMMdd" under the current forward helper gives 31 January plus three months, which is 30 April 2024 at midnight local time. The new forward method with 3 gives the same instant. With 1 it gives 29 February 2024, because 2024 is a leap year. The year helper shows the calendar wrapping. "20240215" with 3 months back gives 15 November 2023, so the year is 2023, exactly as the current helper reports. With 12 it also gives 2023. With 2 it gives 15 December 2023, still 2023. With 1 it gives 15 January 2024, which is 2024.

The fallback is worth pinning down because it is easy to lose in a refactor. For an unparsable string like "abc", the current forward helper prints the stack trace and returns the current time without the three-month shift. The routine I share keeps `cal.add` inside the `try`, after `parse`. So a failed parse still skips the shift for every month count, and the current year or current time comes back. A null date string makes `parse` throw a `NullPointerException`. It lands in the same `catch (Exception e)` block as before, so it also falls back to now and does not propagate.

Nothing else in the file needs to change for this. `Date` is still imported and used by the parse helpers above. The forward helper used to return `cal.getTime().getTime()`, and it now returns `getTimeInMillis()`, which is the same value. I keep the original Chinese comment in the shared routine next to the `setTime` call it describes. `getCurrentYear` keeps its own body because it does no shifting, and routing it through a zero-month shift would only obscure it.

Tests should fix several cases: the equality between the three-month helpers and the general ones with 3; the clamping case of 31 January plus one month in both a leap year and a non-leap year; the year boundary for 1, 2, 3 and 12 months back from a mid-February date; and a negative count on the forward method landing in the earlier month. They should also check that an unparsable string returns a value close to the current time for both the timestamp and the year, regardless of the month count requested.

@@ -22,6 +22,7 @@
 
     private static final String DEFAULT_DATE_TEMPLATE = "yyyy-MM-dd";
     private static final String HOURS_MITUNE = "HH:mm";
+    private static final int THREE_MONTHS = 3;
     private DateUtils() {
     }
 
@@ -121,16 +122,17 @@
      * and the current time is returned.
      */
     public static long getThreeMonthAfterOfYear(String date, String dateformat) {
-        Calendar cal = Calendar.getInstance();
-        //使用给定的 Date 设置此 Calendar 的时间
-        try {
-            cal.setTime(new SimpleDateFormat(dateformat).parse(date));
-            cal.add(Calendar.MONTH, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Date d = cal.getTime();
-        return d.getTime();
+        return getMonthsAfter(date, dateformat, THREE_MONTHS);
+    }
+
+    /**
+     * Returns the parsed time shifted by the given number of months, which may be negative to
+     * shift backward. A day past the end of the target month is clamped to its last day, so
+     * "20240131" shifted by one month falls on 29 February. If parsing fails, the shift is
+     * skipped and the current time is returned.
+     */
+    public static long getMonthsAfter(String date, String dateformat, int months) {
+        return shiftMonths(date, dateformat, months).getTimeInMillis();
     }
 
     /**
@@ -138,15 +140,15 @@
      * gives the previous year; on failure it returns the current year.
      */
     public static int getThreeMonthBeforeOfYear(String date, String dateformat){
-        Calendar cal = Calendar.getInstance();
-        //使用给定的 Date 设置此 Calendar 的时间
-        try {
-            cal.setTime(new SimpleDateFormat(dateformat).parse(date));
-            cal.add(Calendar.MONTH, -3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cal.get(Calendar.YEAR);
+        return getYearOfMonthsBefore(date, dateformat, THREE_MONTHS);
+    }
+
+    /**
+     * Returns the year the given number of months before the parsed date; a negative count looks
+     * forward instead. On failure it returns the current year.
+     */
+    public static int getYearOfMonthsBefore(String date, String dateformat, int months){
+        return shiftMonths(date, dateformat, -months).get(Calendar.YEAR);
     }
 
     /**
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Parses the date with the default locale and shifts it by the given months; on failure the
+     * shift is skipped and the calendar holds the current time.
+     */
+    private static Calendar shiftMonths(String date, String dateformat, int months) {
+        Calendar cal = Calendar.getInstance();
+        //使用给定的 Date 设置此 Calendar 的时间
+        try {
+            cal.setTime(new SimpleDateFormat(dateformat).parse(date));
+            cal.add(Calendar.MONTH, months);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
      * True when the language code of the application's configured locale starts with "zh".
      */
     public static boolean isZHLanguage(){
